Opening the reader's style dialog records a font-switch click in analytics even though nobody tapped anything. Building the dialog refreshes the font icon, and that refresh also sends the "ReadMenu_Setting_FrontSwitch_Click" event with the current font name. Every time the dialog is created, a false "poly" or "roboto" click is logged. This inflates the font-switch numbers and makes them useless for telling how often readers really change the font. The event should be sent only when the user taps the font toggle, with the font chosen by that tap. The icon should still show the current font when the dialog opens.

updateFontStyle does two jobs at once. It reads the "read_font_type" preference, with false as the default. It sets the toggle icon to font_style_1 when the preference is true and to font_style_2 when it is false. In the same branch it sends "ReadMenu_Setting_FrontSwitch_Click" with "roboto" or "poly". The comment above it says this outright: the event goes out on every call, including the call from onCreate, and not only on taps.

onCreate calls updateFontStyle after ButterKnife.bind and configWindow, so the icon matches the stored setting. That part is right, because the dialog has to show the current font when it appears. But the same call also logs a click that never happened. The event name ends in "_Click", and the theme events in onClick are sent only from real taps. So the font event breaks the dialog's own rule that tracking follows a user's tap.

Here is a concrete case. A reader has never touched the font, so the preference is missing and reads as false. Today, opening the dialog sets font_style_2 and logs ("ReadMenu_Setting_FrontSwitch_Click", "poly") with no tap at all. After the fix, opening the dialog sets font_style_2 and logs nothing. Now the reader taps the toggle. toggleFontType flips the setting, and judging by how the current code reads the preference right after it, it probably stores true under "read_font_type". Today the icon becomes font_style_1 and "roboto" is logged. After the fix the icon and the logged name are both the same. The tap path behaves as before, and only the phantom event at creation goes away.

The cause is that updating the display and reporting the user's action share one method. The fix is to split them. updateFontStyle will only choose the icon. A separate method will read the same preference and send the event, and onClick will call it in the toggle case after toggleFontType and updateFontStyle. It runs after the toggle, so it still reports the font now in use, which matches the icon just shown. I keep the same mapping as before: true gives "roboto" and false or missing gives "poly". I keep the same event name too, so dashboards that already read this event see no change in meaning. They just stop counting false clicks.

One option would be to pass a flag to updateFontStyle that says whether to track. That keeps the coupling and adds a boolean argument that every caller has to get right. Another option would be to drop the updateFontStyle call from onCreate, but then the icon would be wrong when the dialog opens. I could also send the event inline in onClick with the two string literals, but then the true-to-"roboto" mapping would live next to the icon mapping in a second, detached place. A small named method keeps that mapping with the preference read and mirrors the if/else shape of updateFontStyle.

The new method is public final, like the other helpers in this class, so it fits in. It adds no new imports, because PrefsHelper and EventTracker are already imported and are called here in the same way. Reading the preference twice on a tap costs very little and avoids changing updateFontStyle's void signature.

Several comments become false with this change and have to be mended. The comment in the toggle case says updateFontStyle "also sends a tracking event". It should now say the tracking call after it logs the font. The comment inside updateFontStyle describes the event being sent on every call, so it has to go. It should keep only the note about how a missing preference picks the second icon. I will also add a line to the onCreate javadoc saying that neither update call tracks anything, so opening the dialog logs nothing. That should stop someone from putting tracking back into these refresh methods later.

updateBackgroundStyle does not change. It never sent events, and the theme events already fire only inside the tap cases of onClick. refreshReader and refreshFootView are not involved. The order in the toggle case stays toggle, icon, then redraw, with tracking placed before the redraw. That means the event still goes out even if the redraw throws because setActivity was never called. This matches today, where the event was sent inside updateFontStyle before refreshReader.

A test should pin down three things. First, creating and showing the dialog sends no "ReadMenu_Setting_FrontSwitch_Click" event, while the toggle icon still matches the preference. Second, one tap on toggle_font_iv sends exactly one such event, and its value matches the preference after the toggle: "roboto" for true and "poly" for false. Third, two taps in a row send two events with alternating values. The existing ReaderExtrasTest builds the dialog with setActivity(reader), so a fake EventTracker could probably be checked there. Whether EventTracker can be swapped out in tests still has to be checked.

No caller has to change. FReaderActivity still builds the dialog and calls setActivity. The generated binding still calls onClick. The only difference a caller or analytics consumer would notice is that the spurious font-switch event when the dialog is created goes away.

@@ -110,10 +110,11 @@
                 refreshReader();
                 break;
             case R.id.toggle_font_iv:
-                // updateFontStyle also sends a tracking event, so each toggle logs the font name
-                // that matches the icon now shown.
+                // The event is sent here, after the toggle, so each tap logs the font name that
+                // matches the icon now shown. Refreshing the icon alone never logs anything.
                 ReadConfigManager.getInstance().toggleFontType();
                 updateFontStyle();
+                trackFontSwitch();
                 refreshReader();
                 break;
             case R.id.book_style_green:
@@ -167,6 +168,7 @@
 
     /**
      * ButterKnife.bind must come before the two update calls, because they use the bound views.
+     * Neither update call sends a tracking event, so opening the dialog logs no click.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,15 +207,25 @@
     }
 
     public final void updateFontStyle() {
-        // A missing preference counts as false, which selects the second icon and logs poly; true
-        // selects the first icon and logs roboto. The event is sent on every call, including the
-        // one from onCreate, not only on taps.
+        // A missing preference counts as false, which selects the second icon; true selects the
+        // first icon. Only the icon is set here; see trackFontSwitch for the tap event.
         boolean fontType = PrefsHelper.getBoolean("read_font_type", false);
         if (fontType) {
             toggleFontIv.setImageResource(R.drawable.font_style_1);
+        } else {
+            toggleFontIv.setImageResource(R.drawable.font_style_2);
+        }
+    }
+
+    /**
+     * Logs a font toggle tap with the font now in use: true in the preference logs roboto, false
+     * or missing logs poly, matching the icon chosen by updateFontStyle. Called only from onClick.
+     */
+    public final void trackFontSwitch() {
+        boolean fontType = PrefsHelper.getBoolean("read_font_type", false);
+        if (fontType) {
             EventTracker.getInstance().trackEvent("ReadMenu_Setting_FrontSwitch_Click", "roboto");
         } else {
-            toggleFontIv.setImageResource(R.drawable.font_style_2);
             EventTracker.getInstance().trackEvent("ReadMenu_Setting_FrontSwitch_Click", "poly");
         }
     }
